The room's resident list shows each person's bed, name, 扣, 加 and total scores, and a badge for same-class residents. Nothing sums these up for the room as a whole. To know how many people live there, how many share the viewer's class, or what the room's combined deductions and additions are, you have to scroll and add it up by hand.

I'd like one summary line above the residents giving:
- the head count,
- the same-class count,
- the room's total 扣 and 加.

It should appear only when there are rows to show. The rows, toasts and history navigation should not change.

Today the screen is just a ListView fed by SsRenyuanAdapter. When mHandler gets message 1 with a Result whose code is "1" and whose object is a non-empty list, it builds the adapter and sets it on ss_pingbi_today_lv1. Each row prints CWBHV, the name with XHVVV, "扣:" with REDUCEFZ, "加:" with ADDFZ and "总:" with FZXX. It shows textView6 when SZBJ, trimmed, equals "是". Nothing looks at the list as a whole. A reader who wants the room totals has to read every row.

The data for a summary is already in the handler at the moment the adapter is created. list1 holds all the rows, so the natural place to compute the summary is right there, before setAdapter. The natural place to display it is a header view on the ListView. The layout file only offers ss_renyuanreturn and ss_pingbi_today_lv1 to this code, and I don't want to depend on a resource id that may not exist. So I create the header as a plain TextView in code and attach it with addHeaderView(view, null, false). Passing false keeps the header from being selectable, so tapping it does nothing. That matters because the row's history navigation hangs off lishi_ll and sushe_lishi, not off list item clicks.

I add the header in initView, which runs before any adapter can exist. Older Android versions refuse addHeaderView after setAdapter, so this ordering is required, not just tidy. It also gives the "only when there is data" behaviour for free. In the no-data and error branches the handler never calls setAdapter. A ListView without an adapter draws nothing, so the header stays invisible there. Once setAdapter runs, the ListView wraps SsRenyuanAdapter in a header-aware adapter. It passes positions to our getView already shifted past the header, so getItem(postion) inside the adapter still indexes list1 directly.

I considered putting the summary into the toast, or turning it into a fake first row inside SsRenyuanAdapter. A toast disappears, and the "没有数据" toasts must stay as they are. A fake row would force every getView and getItem to special-case position 0. The ViewHolder path would then have to cope with two row shapes. The header keeps the adapter untouched apart from one line.

The same-class test is needed in two places now: the badge in getView and the count in the summary. I pull the existing condition, not empty and trim equals "是".trim(), into a private isSameClass(String) on the activity. The adapter is a non-static inner class, so it can call it directly. The adapter keeps its own (String) cast on SZBJ, so a non-String value still fails exactly where and how it fails today.

In the summary I check instanceof String before calling isSameClass. The summary runs inside the handler's try. A cast failure there would be caught and turned into the "网络异常" toast, and no list would be shown at all. That would be a new way for the screen to break that does not exist now. I skip null maps in the summary for the same reason: the summary must never be the thing that fails.

For the score sums, REDUCEFZ and ADDFZ arrive as CharSequence values or null. Today they are only concatenated, so a missing one prints as "扣:null". To add them up I take toString().trim() and Double.parseDouble, and treat a null or unparseable value as contributing nothing. "NaN" and "Infinity" parse successfully, but they would poison the whole sum, so I treat non-finite results as zero too.

The rows themselves keep printing whatever the server sent, including "null". Only the header ignores bad values, and the row text does not change.

Formatting the totals needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and whole scores should not read "3.0" next to rows that say "3". I round to two decimals with Math.round(value * 100) / 100.0. If the result is a whole number I print it as a long, otherwise as the double. The labels reuse the rows' own "扣:" and "加:" prefixes, so the header reads as the sum of the columns below it.

Take a room with two residents. The first has REDUCEFZ "2", ADDFZ "1.5" and SZBJ "是". The second has REDUCEFZ "1", ADDFZ null and SZBJ " 是 ". Today the screen shows the two rows, each with its badge, and nothing else. With the header it also shows "共2人，同班2人  扣:3 加:1.5". The null ADDFZ adds nothing, and the padded flag still counts because isSameClass trims it exactly as the badge does.

Now suppose a third resident arrives with REDUCEFZ "abc" and SZBJ "否". The header becomes "共3人，同班2人  扣:3 加:1.5", and that row itself still prints "扣:abc".

The head count is list.size(), so it matches the number of rows the adapter reports through getCount. I do not filter it by anything.

Styling stays minimal and in code. The header gets padding of 10dp converted through TypedValue.applyDimension, plus Gravity.CENTER_VERTICAL. That needs two new imports, android.util.TypedValue and android.view.Gravity, which are both platform classes. The field holding the header sits next to the other view fields. Its comment states the rule that it only shows once an adapter is set.

Several comments must change with this. The class comment says the handler, on success, builds a fresh SsRenyuanAdapter, and it should now also mention the summary. The comment above the SZBJ check in getView describes the trimmed comparison inline, so it should point to isSameClass and keep the note about the GONE branch and recycled rows. Nothing else changes. The request parameters, message code, extras for SsLishiActivity and toast texts all stay the same. So does the set of cases in which the list stays empty.

A test should pin down four things. First, the exact summary string for a list mixing parseable, null and non-numeric scores. Second, that padded " 是 " counts as same-class while "否" and a non-String flag do not. Third, that 0.1 plus 0.2 renders as "0.3" and 2 plus 1 as "3". Fourth, that when the Result is empty or has another code, the ListView has no adapter, so the header never appears.

@@ -2,8 +2,10 @@
  * Lists the residents of one room, given by the FJID extra, and opens SsLishiActivity for a chosen
  * resident. onCreate sends FJID and the session's user_code to PINGBI_TODAY_URL through
  * HttpUtils.getDataResult, passing mHandler and message code 1. mHandler reads a Result from
- * message 1: if it has code "1" and rows, it builds a fresh SsRenyuanAdapter; otherwise it shows a
- * toast. Each row's click listeners carry that resident's XSID and XMVVV into the extras that
+ * message 1: if it has code "1" and rows, it fills a summary line above the list with the head
+ * count, the count of same-class residents and the room's summed 扣 and 加 scores, then builds a
+ * fresh SsRenyuanAdapter; otherwise it shows a toast. Each row's click listeners carry that
+ * resident's XSID and XMVVV into the extras that
  * SsLishiActivity reads.
  */
 package com.selletix.jxtcloud.activity.old;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	private BaseAdapter adapter;
 	private String FJID;
 	private Button ss_renyuanreturn;
+	/**
+	 * Summary line shown as the list header. It is added before any adapter is set, so it only
+	 * appears once a list with rows has been shown.
+	 */
+	private TextView ss_renyuan_summary;
 	/**
 	 * mHandler is created with the activity, so it handles messages on the thread that built the
 	 * activity. For any message other than 1, it only hides the dialog.
@@ -57,6 +66,7 @@
 						List<Map<String,Object>> list1 = (List<Map<String,Object>>)r.getObject();
 						if (list1 != null && list1.size() > 0) {
 							// 展示数据
+							ss_renyuan_summary.setText(buildSummary(list1));
 							adapter = new SsRenyuanAdapter(SsRenyuanActivity.this, list1);
 							ss_pingbi_today_lv1.setAdapter(adapter);
 
@@ -84,6 +94,12 @@
 	private void initView() {
 		ss_renyuanreturn = (Button) findViewById(R.id.ss_renyuanreturn);
 		ss_pingbi_today_lv1 = (ListView) findViewById(R.id.ss_pingbi_today_lv1);
+		// 汇总行：人数、同班人数和扣分/加分合计。必须在 setAdapter 之前添加。
+		ss_renyuan_summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		ss_renyuan_summary.setPadding(padding, padding, padding, padding);
+		ss_renyuan_summary.setGravity(Gravity.CENTER_VERTICAL);
+		ss_pingbi_today_lv1.addHeaderView(ss_renyuan_summary, null, false);
 	}
 		
 	@Override
@@ -117,6 +133,66 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * 生成宿舍汇总文字，例如 "共2人，同班2人  扣:3 加:1.5"。
+	 * Scores that are missing or not numbers are left out of the sums. A null row or a SZBJ value
+	 * that is not a String counts as not same-class here, so the summary never fails on its own.
+	 */
+	private String buildSummary(List<Map<String,Object>> list) {
+		int sameClass = 0;
+		double reduce = 0;
+		double add = 0;
+		for (Map<String,Object> map : list) {
+			if (map == null) {
+				continue;
+			}
+			Object flag = map.get("SZBJ");
+			if (flag instanceof String && isSameClass((String) flag)) {
+				sameClass++;
+			}
+			reduce += parseScore(map.get("REDUCEFZ"));
+			add += parseScore(map.get("ADDFZ"));
+		}
+		return "共" + list.size() + "人，同班" + sameClass + "人  扣:" + formatScore(reduce) + " 加:" + formatScore(add);
+	}
+	
+	/**
+	 * 把分数转成数字；空值、非数字或非有限值按 0 计。
+	 */
+	private double parseScore(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 保留两位小数；整数不带小数点，与列表中的分数显示一致。
+	 */
+	private String formatScore(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
+	 * 是否同班：SZBJ 去掉首尾空格后等于 "是"。
+	 */
+	private boolean isSameClass(String sameClassFlag) {
+		return !TextUtils.isEmpty(sameClassFlag) && sameClassFlag.trim().equals("是".trim());
 	}
 		
 		
@@ -168,10 +244,10 @@
 			holder.textView3.setText("扣:"+(CharSequence) map.get("REDUCEFZ"));
 			holder.textView4.setText("加:"+(CharSequence) map.get("ADDFZ"));
 			holder.textView5.setText("总:"+(CharSequence) map.get("FZXX"));
-			// SZBJ must be a String. It is compared after trimming, so " 是 " also shows textView6;
-			// the GONE branch keeps a recycled row from showing the last row's badge.
+			// SZBJ must be a String. isSameClass compares it after trimming, so " 是 " also shows
+			// textView6; the GONE branch keeps a recycled row from showing the last row's badge.
 			String sameClassFlag = (String) map.get("SZBJ");
-			if(!TextUtils.isEmpty(sameClassFlag) && sameClassFlag.trim().equals("是".trim())){
+			if(isSameClass(sameClassFlag)){
 				holder.textView6.setVisibility(View.VISIBLE);
 			}else{
 				holder.textView6.setVisibility(View.GONE);
